The bridge's `hideKeyboard` and `addCloseConfirmUrl` actions run directly on the thread that calls `execute`. Cordova calls plugins on its bridge thread, not on the activity's UI thread. So these actions read focus, clear focus and change activity state from the wrong thread. `hideKeyboard` can fail with an error instead of closing the keyboard. It also leaves the page's promise hanging forever when no input method manager is available.

Both actions should do their work on the UI thread, like every other view action. Each should always answer the page with either success or an error.

`execute` handles most actions the same way. It captures what it needs, posts a Runnable with `activity.runOnUiThread`, and returns true, meaning only that the work is queued. Inside most Runnables a try/catch answers `callbackContext.success()` or `callbackContext.error("BridgePlugin Execute Error")`. Two cases that touch the activity do not follow this pattern. `hideKeyboard` fetches the `InputMethodManager`, checks `isDestroyed`/`isFinishing` and `getCurrentFocus()`, then calls `clearFocus()` and `hideSoftInputFromWindow` on whatever thread entered `execute`. `addCloseConfirmUrl` casts the activity to `BaseWebViewActivity` and calls `addCloseConfirmUrl(targetUrl, closeTip)` on that same thread.

Cordova invokes `execute` on its bridge thread, not the main thread. That is why the other cases post to the UI thread at all. Clearing focus on a view makes the view hierarchy invalidate itself. The view root checks the calling thread on that path, so from the bridge thread this can throw. In `hideKeyboard` the throw is caught, logged and reported as "BridgePlugin Execute Error", and the keyboard stays open. Even when it does not throw, reading the current focus from a background thread races with the UI thread.

`hideKeyboard` has a second gap. The whole try block sits inside `if (imm != null)`. When the system returns no manager, nothing answers the callback, but `ret = true` is still set. The page gets a true return and a promise that never settles.

`addCloseConfirmUrl` is less dramatic, but it has the same shape of problem. `BaseWebViewActivity` probably keeps these URLs in a collection that it reads on the UI thread when the user tries to leave a page. Writing to it from the bridge thread is an unsynchronised cross-thread write. Doing the write on the UI thread removes the race without assuming anything about how the activity stores the entries.

I want to fix this in the way the file already suggests: wrap both cases in `activity.runOnUiThread` with the same try/catch and error text as `setTitle` or `imagePreview`. Another option would be to keep the synchronous code and post only `clearFocus`/`hideSoftInputFromWindow` to the UI thread. That splits one decision across two threads, because focus would be checked on one and cleared on the other. It is simpler and more correct to move the whole body, so the check and the action see the same state. I also considered `cordova.getThreadPool()`, but that is the wrong direction, because these operations need the main thread, not a background one.

For `hideKeyboard`, the Runnable fetches the manager itself. A null manager now answers `callbackContext.error("BridgePlugin Execute Error")` and returns, instead of leaving the callback silent. The destroyed/finishing check stays as it is, including the API 18 split. I read `getCurrentFocus()` once into a local and test that local for null and for a window token. The present condition calls it twice, and on the UI thread both calls would see the same view anyway. The rule is unchanged: the keyboard is hidden only when the input method is active, the activity is alive and a focused view with a window token exists. In every other case success is still reported.

For `addCloseConfirmUrl`, the body moves unchanged into a Runnable that reads from a final copy of `data`, named `dataJson` as in the other cases. Missing `url` or `closeTip` still throws from `getString` and is still reported as "BridgePlugin Execute Error". The `targetUrl != null` branch with "url is null" stays as it was; changing it is not part of this fix.

What callers notice: `execute` still returns true for both actions. The success or error now arrives after the UI thread has run the work, not before `execute` returns. `hideKeyboard` with no input method manager now yields an error where it used to yield nothing. A page that awaits the result keeps working unchanged; a page that assumed the work had finished synchronously was already wrong for every other action.

Example one: `{action:'hideKeyboard'}` while a text field has focus. Today the bridge thread calls `clearFocus()` on that field. If invalidation checks the thread, the catch reports "BridgePlugin Execute Error" and the keyboard remains. With the change, the UI thread clears focus, `hideSoftInputFromWindow` closes the keyboard, and success follows. Example two: `{action:'addCloseConfirmUrl', data:{url:'/pay', closeTip:'Leave?'}}`. Today `addCloseConfirmUrl('/pay', 'Leave?')` runs on the bridge thread and success is sent before `execute` returns true. Now `execute` returns true first, and the same call plus success happen on the UI thread. With `data:{url:'/pay'}` and no `closeTip`, both versions report "BridgePlugin Execute Error"; now it simply arrives asynchronously.

The outer catch around the switch is still right: it only sees exceptions thrown while posting, which should not happen. `refreshToken` remains the one action that answers synchronously, and it touches no activity state, so it stays as is. I need to correct two comments. The class comment says "Most cases" post a Runnable, and the `execute` Javadoc speaks of "actions posted to the UI thread". Both should say that every action except `refreshToken` is queued to the UI thread. The case comments must stop claiming that these two cases run on the calling thread or may leave the callback unanswered.

A test should pin down three things. A `hideKeyboard` call from a background thread with a focused view ends with the keyboard hidden and success. A null input method manager produces an error callback. `addCloseConfirmUrl` reaches the activity on the main looper, with a missing `closeTip` still reported as the generic execute error.

@@ -1,9 +1,9 @@
 /*
  * Receives JavaScript postMessage calls, reads a JSON message whose action field picks one of a
  * fixed set of page operations, and carries that operation out on the host activity. initialize
- * stores the activity. execute validates the message, then runs the chosen case. Most cases post a
- * Runnable to the UI thread, which answers the callback context with success or error once it has
- * run. The latest callback context is kept in a field so that onActivityResult can answer it when
+ * stores the activity. execute validates the message, then runs the chosen case. Every case except
+ * refreshToken posts a Runnable to the UI thread, which answers the callback context with success
+ * or error once it has run. The latest callback context is kept in a field so that onActivityResult can answer it when
  * a started activity returns.
  */
 package org.apache.cordova.bridge;
@@ -82,8 +82,8 @@
     /**
      * Returns true once a known action has been dispatched. It returns false for any other entry
      * name, for an unknown action or type, and for an exception thrown while dispatching. For
-     * actions posted to the UI thread, true means only that the work was queued; the success or
-     * error comes later through the callback.
+     * every action except refreshToken the work is posted to the UI thread, so true means only that
+     * the work was queued; the success or error comes later through the callback.
      */
     @Override
     public boolean execute(String action, CordovaArgs args, CallbackContext callbackContext) throws JSONException {
@@ -214,33 +214,40 @@
                 }
                 case hideKeyboard: // 关闭键盘
                 {
-                    // Runs directly on the thread that called execute, not through runOnUiThread.
-                    // If no InputMethodManager is returned, the callback is never answered, yet
-                    // execute still returns true.
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    boolean isDestroyed = false;
-                    // From API 18 the destroyed state is checked; older releases use isFinishing
-                    // instead.
-                    if (Build.VERSION.SDK_INT >= 18)
-                        isDestroyed = activity.isDestroyed();
-                    else
-                        isDestroyed = activity.isFinishing();
-                    if (imm != null) {
-                        try {
-                            // The keyboard is hidden only when the input method is active, the
-                            // activity is alive and a focused view with a window token exists; in
-                            // every other case success is still reported.
-                            if (imm.isActive() && !isDestroyed && activity.getCurrentFocus() != null && activity.getCurrentFocus().getWindowToken() != null) {
+                    // Focus and window state belong to the UI thread, so the work is posted there
+                    // like the other view actions. The callback is always answered, with an error
+                    // when no InputMethodManager is returned.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                                if (imm == null) {
+                                    callbackContext.error("BridgePlugin Execute Error");
+                                    return;
+                                }
+                                boolean isDestroyed = false;
+                                // From API 18 the destroyed state is checked; older releases use
+                                // isFinishing instead.
+                                if (Build.VERSION.SDK_INT >= 18)
+                                    isDestroyed = activity.isDestroyed();
+                                else
+                                    isDestroyed = activity.isFinishing();
+                                // The keyboard is hidden only when the input method is active, the
+                                // activity is alive and a focused view with a window token exists;
+                                // in every other case success is still reported.
                                 View focusView = activity.getCurrentFocus();
-                                focusView.clearFocus();
-                                imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
-                            }
-                            callbackContext.success();
-                        } catch (Exception e) {
-                            Log.e(BridgePlugin.class.getSimpleName(), "BridgePlugin Unexpected Error", e);
-                            callbackContext.error("BridgePlugin Execute Error");
-                        }
-                    }
+                                if (imm.isActive() && !isDestroyed && focusView != null && focusView.getWindowToken() != null) {
+                                    focusView.clearFocus();
+                                    imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+                                }
+                                callbackContext.success();
+                            } catch (Exception e) {
+                                Log.e(BridgePlugin.class.getSimpleName(), "BridgePlugin Unexpected Error", e);
+                                callbackContext.error("BridgePlugin Execute Error");
+                            }
+                        }
+                    });
                     ret = true;
                     break;
                 }
@@ -321,21 +328,29 @@
                     break;
                 }
                 case addCloseConfirmUrl:{
-                    try {
-                        // Runs synchronously. getString throws when url or closeTip is missing, so
-                        // both keys are required in effect, and the catch reports the error.
-                        String targetUrl = data.getString("url");
-                        if (targetUrl != null) {
-                            String closeTip = data.getString("closeTip");
-                            ((BaseWebViewActivity) activity).addCloseConfirmUrl(targetUrl, closeTip);
-                            callbackContext.success();
-                        }else{
-                            callbackContext.error("url is null");
-                        }
-                    } catch (Exception e) {
-                        Log.e(BridgePlugin.class.getSimpleName(), "BridgePlugin Unexpected Error", e);
-                        callbackContext.error("BridgePlugin Execute Error");
-                    }
+                    final JSONObject dataJson = data;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                // Runs on the UI thread, where the activity reads its close
+                                // confirmations. getString throws when url or closeTip is missing,
+                                // so both keys are required in effect, and the catch reports the
+                                // error.
+                                String targetUrl = dataJson.getString("url");
+                                if (targetUrl != null) {
+                                    String closeTip = dataJson.getString("closeTip");
+                                    ((BaseWebViewActivity) activity).addCloseConfirmUrl(targetUrl, closeTip);
+                                    callbackContext.success();
+                                }else{
+                                    callbackContext.error("url is null");
+                                }
+                            } catch (Exception e) {
+                                Log.e(BridgePlugin.class.getSimpleName(), "BridgePlugin Unexpected Error", e);
+                                callbackContext.error("BridgePlugin Execute Error");
+                            }
+                        }
+                    });
                     ret = true;
                     break;
                 }
